The six buy_price_def_N / buy_tokens_def_N pairs in the string wrapper can only be reached by their literal names. A screen that builds its buy options in a loop, or handles a tap on one of them, has to spell out all twelve names or redo the interleaved value arithmetic itself. There is also no way to go from an entry back to its number. I want to fetch a pair's entries by index and get the index back from an entry. The existing constants must stay compile-time literals with the same values, so current callers are unaffected.

The class is a flat list of int constants, each a literal in the 0x7f09 range. Callers use them as resource identifiers in calls like getString, setMessage, setTitle and the quick action items. The buy entries are the one part of the list with real structure. The comment above buy_price_def_0 says price and tokens entries interleave for N from 0 to 5, with the price entry at 0x7f09001a plus 2 times N and the tokens entry one higher. The fields themselves carry that structure only in their names, buy_price_def_0 through buy_price_def_5 and buy_tokens_def_0 through buy_tokens_def_5.

So code that shows the six buy options has two choices, and both are poor. It can list twelve names by hand, copied into every place that needs them. Or it can rebuild the arithmetic from the comment, 0x7f09001a plus 2 times N, which ties the caller to how the values happen to be laid out today. Going the other way is worse. A handler that gets back one of these ids has nothing to turn 0x7f090021 into "pair 3" except a chain of comparisons.

The count is a third gap. The number six is written nowhere as a value; it exists only as "from 0 to 5" in a comment. Any loop over the pairs has to hard-code it.

I want three public lookups next to the constants. buyPriceDef(index) returns buy_price_def_N, buyTokensDef(index) returns buy_tokens_def_N, and buyDefIndex(id) returns the N whose price or tokens entry equals id, or -1 if neither matches. A public BUY_DEF_COUNT of 6 gives loops their bound. I name it in upper case so it cannot be mistaken for a resource entry; every existing field here is a resource id in lower or camel case, and the count is not one.

The lookups work through two private arrays, BUY_PRICE_DEFS and BUY_TOKENS_DEFS, filled with the named constants rather than with computed values. The code itself suggests the other route: return 0x7f09001a + 2 * index, and for the reverse, subtract and halve. I reject it. That formula holds only while the values keep their present layout. The header comment already says the values are not in name order, and the comments above the mode_ and ms_account_settings_ runs show those runs shuffled. If the buy values were ever renumbered, the arithmetic would silently point at some other entry. Built from the fields, the arrays follow whatever values the fields carry.

I place the arrays after buy_tokens_def_5 so every constant they name is declared above them. That keeps the initializers free of forward references. The values stay inlined, because the fields are still compile-time constants.

The existing fields keep their names, types, modifiers and literal values. The lines that use Strings.connect_text, Strings.needs_account, Strings.app_name and the rest compile exactly as now and get the same ints. Nothing outside the buy group changes.

Edge cases. An index outside 0 to BUY_DEF_COUNT - 1 should fail loudly and name the bad index, not return a neighbouring id. Raw array access would throw ArrayIndexOutOfBoundsException with a message that does not name the allowed range. I check explicitly and throw IndexOutOfBoundsException with a message giving the index and the allowed range, shared by both getters through one private check. buyDefIndex never throws; anything not among the twelve entries gives -1. That includes buy_tokens_cancel at 0x7f090026, which sits right after the last pair and belongs to the buy dialog but is not part of any pair. buyDefIndex does not say whether the id was the price or the tokens entry. A caller that needs that can compare against buyPriceDef of the returned index.

Some examples with the values as they stand. Today, getting the tokens entry for pair 3 means writing buy_tokens_def_3 or computing 0x7f09001a + 2 * 3 + 1, and both give 0x7f090021. With the lookups, buyTokensDef(3) returns 0x7f090021 and buyPriceDef(3) returns 0x7f090020, the pair the comment spells out. buyDefIndex(0x7f090021) and buyDefIndex(0x7f090020) both return 3. buyDefIndex(0x7f09001a) returns 0, and buyDefIndex(0x7f090026) returns -1. buyPriceDef(6) throws IndexOutOfBoundsException with a message saying 6 is not in 0..5, and buyPriceDef(-1) throws the same way.

The comments have to move with the code. The buy block comment still describes the values correctly, but it should now point readers to the lookups and to BUY_DEF_COUNT instead of leaving "0 to 5" as the only statement of the range. The header comment describes the class as only literal constants inlined into callers, which will no longer be the whole story. I add a sentence there about the index lookups for the numbered buy entries. The one-line class javadoc, "Wrapper for resource Ids.", gets the same note so it does not undersell the class.

The file has no methods yet, so there is no local convention to match beyond the plain declarations. I keep the additions just as plain: static methods, a simple loop, and a message built by string concatenation. I add no imports. IndexOutOfBoundsException is in java.lang.

A test should pin down several things. For every N from 0 to 5, buyPriceDef(N) equals the matching buy_price_def_N field and buyTokensDef(N) equals the matching buy_tokens_def_N field. buyDefIndex maps each of the twelve fields back to its N. buyDefIndex returns -1 for buy_tokens_cancel and for an unrelated entry such as qa_app_name. Both getters throw IndexOutOfBoundsException for -1 and for BUY_DEF_COUNT. A last check that BUY_DEF_COUNT equals 6 and that buyTokensDef(N) is buyPriceDef(N) plus one for every N would catch drift between the count, the arrays and the layout the comment describes.

@@ -4,12 +4,14 @@
  * but the values are not; they range from qa_app_name at 0x7f090000 to mode_win_suffix at
  * 0x7f090061. Several names repeat field names from Ids or Layouts with other values. Only the
  * class qualifier keeps, say, Strings.connect (0x7f09000e) apart from Ids.connect (0x7f070018) and
- * Layouts.connect (0x7f030001).
+ * Layouts.connect (0x7f030001). The numbered buy_price_def_N and buy_tokens_def_N entries can
+ * also be fetched by index, and mapped back to their index, through the static lookups at the
+ * end of the class.
  */
 package com.pelritec.android.server;
 
 /**
- * Wrapper for resource Ids.
+ * Wrapper for resource Ids, with index lookups for the numbered buy entries.
  */
 public final class Strings {
     public static final int account_settings = 0x7f090035;
@@ -42,9 +44,17 @@
     public static final int attention = 0x7f090014;
 
     /**
+     * Number of buy_price_def_N and buy_tokens_def_N pairs. Valid indexes for buyPriceDef and
+     * buyTokensDef run from 0 to BUY_DEF_COUNT - 1.
+     */
+    public static final int BUY_DEF_COUNT = 6;
+
+    /**
      * buy_price_def_N and buy_tokens_def_N interleave. The price entry is 0x7f09001a plus 2 times
      * N and the tokens entry is one higher, for N from 0 to 5. So for N = 3 the pair is 0x7f090020
      * and 0x7f090021. buy_tokens_cancel follows at 0x7f090026, right after the last pair.
+     * Use buyPriceDef(N) and buyTokensDef(N) to get an entry by index, and buyDefIndex(id) to
+     * go back from an entry to its N.
      */
     public static final int buy_price_def_0 = 0x7f09001a;
 
@@ -71,6 +81,22 @@
     public static final int buy_tokens_def_4 = 0x7f090023;
 
     public static final int buy_tokens_def_5 = 0x7f090025;
+
+    /**
+     * Price entries by index. Built from the named constants so it follows their values.
+     */
+    private static final int[] BUY_PRICE_DEFS = {
+        buy_price_def_0, buy_price_def_1, buy_price_def_2,
+        buy_price_def_3, buy_price_def_4, buy_price_def_5
+    };
+
+    /**
+     * Tokens entries by index. Built from the named constants so it follows their values.
+     */
+    private static final int[] BUY_TOKENS_DEFS = {
+        buy_tokens_def_0, buy_tokens_def_1, buy_tokens_def_2,
+        buy_tokens_def_3, buy_tokens_def_4, buy_tokens_def_5
+    };
 
     public static final int close = 0x7f090007;
 
@@ -230,4 +256,44 @@
     public static final int skip = 0x7f090015;
 
     public static final int sound_label = 0x7f09004e;
+
+    /**
+     * Returns buy_price_def_N for the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not from 0 to BUY_DEF_COUNT - 1
+     */
+    public static int buyPriceDef(int index) {
+        checkBuyDefIndex(index);
+        return BUY_PRICE_DEFS[index];
+    }
+
+    /**
+     * Returns buy_tokens_def_N for the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not from 0 to BUY_DEF_COUNT - 1
+     */
+    public static int buyTokensDef(int index) {
+        checkBuyDefIndex(index);
+        return BUY_TOKENS_DEFS[index];
+    }
+
+    /**
+     * Returns N when id is buy_price_def_N or buy_tokens_def_N, or -1 for any other entry,
+     * including buy_tokens_cancel.
+     */
+    public static int buyDefIndex(int id) {
+        for (int i = 0; i < BUY_DEF_COUNT; i++) {
+            if (BUY_PRICE_DEFS[i] == id || BUY_TOKENS_DEFS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkBuyDefIndex(int index) {
+        if (index < 0 || index >= BUY_DEF_COUNT) {
+            throw new IndexOutOfBoundsException("buy def index " + index + " not in 0.."
+                    + (BUY_DEF_COUNT - 1));
+        }
+    }
 }
